The methods that change the adapter's message list each edit the working copy and resubmit it by hand, and updateStatus repeats the same clearing logic for DELIVERED and READ. It also submits the whole list once per message it touches, and for any other status it submits an unchanged list for every message. Simplify these methods so that the shared steps exist only once and a status update submits at most one list. The displayed messages must stay the same, including which entry is replaced and where a status update stops.

The adapter keeps a mutable working copy in messageList, and every method that changes the chat follows the same two steps: it edits that copy and then calls submitList(messageList). addMessageToList, addMessagesToList, removeFailedMessage, updateMessage and updateStatus all spell this out themselves. Nothing ties the two steps together, so a new method could change messageList and forget the submission, and the screen would then lag behind the copy.

updateStatus is the weakest of the five. Its DELIVERED and READ branches are the same algorithm written twice: return if the count is already 0, otherwise replace the entry with a copy whose count is 0. Only the property differs, undeliveredMessageCount in one branch and unReadMemberCount in the other. The duplication also hides the stopping rule, because the early return sits inside a when, which itself sits inside a for loop.

The submission in updateStatus is placed inside the loop as well, so it runs once per index. Take undelivered counts [2, 1, 0, 3] and DELIVERED. Today index 0 is cleared and [0, 1, 0, 3] is submitted, then index 1 is cleared and [0, 0, 0, 3] is submitted, and the loop returns at index 2. That makes two submissions for one event, and the first is obsolete as soon as the second is made. With a long run of unread messages, the number of submissions equals the length of that run, and each one also copies the whole list.

For a status other than DELIVERED or READ, the present loop does nothing to the entries but still reaches submitList at every index. Four messages therefore give four submissions of unchanged content. The fragment passes only DELIVERED and READ, so this path is probably never taken, but it shows that the submission is in the wrong place.

I want one private function, changeList, that applies a change to messageList and then submits it. It takes a lambda with MutableList<Message> as its receiver, so the callers read as plain list operations, such as add(0, message) or remove(message). It still goes through the overridden submitList, which must remain the only way in, because that is where messageList is replaced with a fresh copy. Calling super.submitList directly would leave the working copy and the submitted list as the same instance, and later changes would then mutate a list that the differ already holds.

addMessagesToList becomes a single addAll whose index is the current size when top is true and 0 otherwise. With [c, b, a] and [z, y], top = true inserts at index 3 and gives [c, b, a, z, y]. With [e, d], top = false inserts at index 0 and gives [e, d, c, b, a]. Both results match the present branches, so the comment above the method with these examples stays correct.

updateMessage searches by index, replaces the first match, submits and breaks. indexOfFirst with the same condition finds the same entry, and the change is made only when the index is not -1, so a message without a match still causes no submission. I keep the comparisons exactly as they are, including the fact that two null values would compare equal if requestId or messageId can be null. Whether that match is desirable is a separate question, and a refactoring should not answer it silently.

For updateStatus I add a second private function, replaceLeading, which takes a predicate and a function that produces the replacement. It counts the leading entries that satisfy the predicate with takeWhile, returns if there are none, and otherwise replaces exactly that many entries within one changeList call. For [2, 1, 0, 3] the count is 2, and the only list submitted is [0, 0, 0, 3]. For [0, 5] the count is 0 and nothing is submitted, just as the present loop returns at index 0.

A simpler alternative would be to map over the whole list and clear every nonzero count. That would turn [2, 1, 0, 3] into [0, 0, 0, 0], which differs from today, because the last entry currently keeps its 3. The present code treats the first cleared entry as a sign that the older ones have been handled already, and I preserve that rule. Another alternative is to keep the loop and merely move submitList below it, but the return statements would then skip the submission after a partial run, so the loop would need restructuring anyway.

The only difference a caller could notice is the number of submissions. ListAdapter computes diffs asynchronously and discards the result of a diff that a newer submission has superseded, and the present loop makes all its submissions within one synchronous call. The final list has the same contents either way, so the rows end in the same state with less work. For other statuses nothing is submitted any more, which leaves the contents unchanged as well. The public signatures stay the same, so the calls in the fragment need no adjustment.

removeFailedMessage deliberately keeps its unconditional submission, since its comment says that the list is submitted even when nothing was removed. I could skip the call when remove returns false, but that would be a further behaviour change without a clear need. The overview comment at the top does need new wording, so that it names changeList and says that a call submits at most once. The comments in updateStatus about running once per index also have to go, because they would no longer be true.

Tests should pin down the contents of currentList after the differ has finished. Useful cases are DELIVERED and READ on counts such as [2, 1, 0, 3], a list whose first entry is already cleared, an empty list, and a run in which no count is 0, so that every entry gets replaced. For updateMessage, a match on requestId alone, a match on messageId alone and no match at all cover the condition, and two matching entries confirm that only the first is replaced. Both values of top deserve one check each.

@@ -2,7 +2,8 @@
  * Shows a chat's messages in a RecyclerView, choosing one of two bubble layouts by whether the
  * sender is the current user and passing grouping and search-highlight flags to the holder. Every
  * list goes through submitList, which keeps a mutable copy in messageList. The add, remove and
- * update methods edit that copy and submit it again, so each diff gets a new list instance.
+ * update methods edit that copy through changeList, which submits it again, so each diff gets a
+ * new list instance and one call submits at most once.
  * addMessageToList inserts at index 0, and binding compares each row with the row after it. The
  * highlighted position is known only after the matching row has been bound.
  */
@@ -172,24 +173,21 @@
         super.submitList(list)
     }
 
+    // Applies the change to the copy and submits the result once. Every change to messageList
+    // belongs in here, so that none is left unsubmitted.
+    private fun changeList(change: MutableList<Message>.() -> Unit) {
+        messageList.change()
+        submitList(messageList)
+    }
+
     fun addMessageToList(message: Message) {
-        messageList.add(0, message)
-        submitList(messageList)
+        changeList { add(0, message) }
     }
 
     // With [c, b, a], top = true and [z, y] gives [c, b, a, z, y], while top = false and [e, d]
     // gives [e, d, c, b, a].
     fun addMessagesToList(top: Boolean, messages: List<Message>) {
-        when (top) {
-            true -> {
-                messageList.addAll(messageList.size, messages)
-            }
-
-            false -> {
-                messageList.addAll(0, messages)
-            }
-        }
-        submitList(messageList)
+        changeList { addAll(if (top) size else 0, messages) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -211,52 +209,41 @@
 
     fun removeFailedMessage(message: Message) {
         // Removes the first equal entry. The list is submitted even when nothing was removed.
-        messageList.remove(message)
-        submitList(messageList)
+        changeList { remove(message) }
     }
 
     fun updateMessage(message: Message) {
-        for (i in 0..<messageList.size) {
-            // The first entry whose requestId or messageId equals the given message's is replaced.
-            // Nothing is submitted when no entry matches.
-            if ((messageList[i].requestId == message.requestId ) ||
-                (messageList[i].messageId == message.messageId)) {
-                messageList[i] = message
-                submitList(messageList)
-                break
-            }
-        }
+        // The first entry whose requestId or messageId equals the given message's is replaced.
+        // Nothing is submitted when no entry matches.
+        val index = messageList.indexOfFirst {
+            it.requestId == message.requestId || it.messageId == message.messageId
+        }
+        if (index != -1) changeList { this[index] = message }
     }
 
     fun updateStatus(status: DeliveryStatus) {
-        // Walks from index 0 and stops at the first entry already cleared. With undelivered counts
-        // [2, 1, 0, 3] and DELIVERED, indices 0 and 1 become 0, the loop returns at index 2, and
-        // index 3 keeps 3.
-        for (i in 0..<messageList.size) {
-            // Here we check if the current status matches the previous status
-            when (status) {
-                DeliveryStatus.DELIVERED -> {
-                    if (messageList[i].undeliveredMessageCount == 0) return // this status was set already
-                    else messageList[i] = messageList[i].copy(
-                        undeliveredMessageCount = 0
-                    )
-                }
-
-                DeliveryStatus.READ -> {
-                    if (messageList[i].unReadMemberCount == 0)
-                        return // this status was set already
-                    else {
-                        messageList[i] = messageList[i].copy(
-                            unReadMemberCount = 0
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-            // Runs once per index, including for other statuses. Each call replaces messageList
-            // with a new copy, and later indices are written into that copy.
-            submitList(messageList)
+        // Stops at the first entry already cleared. With undelivered counts [2, 1, 0, 3] and
+        // DELIVERED, indices 0 and 1 become 0 and index 3 keeps 3. Other statuses change nothing.
+        when (status) {
+            DeliveryStatus.DELIVERED -> replaceLeading({ it.undeliveredMessageCount != 0 }) {
+                it.copy(undeliveredMessageCount = 0)
+            }
+
+            DeliveryStatus.READ -> replaceLeading({ it.unReadMemberCount != 0 }) {
+                it.copy(unReadMemberCount = 0)
+            }
+
+            else -> {}
+        }
+    }
+
+    // Replaces the entries before the first one that is not pending. Nothing is submitted when
+    // there are none.
+    private fun replaceLeading(isPending: (Message) -> Boolean, update: (Message) -> Message) {
+        val count = messageList.takeWhile(isPending).size
+        if (count == 0) return
+        changeList {
+            for (i in 0..<count) this[i] = update(this[i])
         }
     }
 }
